ClassifyGoodsAdapter keeps per-row binding state in instance fields: the holder of the row being bound, the current item and the last computed progress. The bind helpers reach into those fields instead of taking what they work on, so they only behave when called from getView right after the fields are set. That hidden ordering is easy to break and makes the binders hard to reason about or reuse. Make each binder work only from what it is handed, and drop the adapter-level state. Rows must render exactly as they do today in both grid and list mode.

Today getView assigns the adapter field `holder` in both branches of the convertView check: it creates a new ViewHolder or reads the tag. It also assigns the field `currentBean` from getItem. It then calls bindVisualAndName, and either bindGridStatus or bindListStatus, passing only the item. Each of those helpers writes through `holder.` to whatever holder the field points at. The two status binders also store ProgressUtils.computeProgress into the adapter field `progress` and read it back a few lines later for the percent text and the bar. The file's own header comment admits the constraint: binders work only when called from getView after holder has been set for the current row.

None of this state outlives a single getView call in any meaningful way. The javadoc on `holder` says it is only meaningful during a getView call. The javadoc on `currentBean` says it is overwritten on each call. The javadoc on `progress` says each binder recomputes it before use, so it carries no per-item state. These are locals dressed up as fields. The idiom costs something. A reader of bindListStatus cannot tell which row's views it touches without tracing back into getView. Any future caller of a binder outside getView would silently write into the last bound row's views. The mutable fields also leave stale references to a recycled row's views and item after binding ends.

The cleanest fix is the usual adapter shape. getView declares `ViewHolder holder` locally, and the definite-assignment rules guarantee it is set on both paths. `currentBean` becomes a local inside the try. Each binder takes the holder as an explicit first parameter next to the item. If I name that parameter `holder`, the bodies of all three binders keep compiling unchanged, because every `holder.` inside them now resolves to the parameter instead of the field. For the holder, the only lines that move are its local declaration, the signatures, their javadoc and the call sites. The `progress` field turns into an `int progress` local at the top of each status binder. It is assigned before the switch, so every case that reads it, case "1" in the list binder and cases "1" and "2" in the grid binder, still sees the value computed for this item.

I considered and rejected two alternatives. Keeping the fields but clearing them at the end of getView would still leave the binders tied to hidden state. Moving the bind methods into ViewHolder would let them use the holder's own fields directly, but those methods need `context` and the gridView split, and the resulting churn in a non-static inner class is far larger than this problem justifies. Passing the holder in is the smallest change that makes each binder's inputs explicit.

One example shows the behaviour does not change. Take a list-mode adapter and an item at position 3 with activity_status "1" and win_status "0". Suppose computeProgress returns 40 for it. Today getView sets the `holder` field to the tagged holder and `currentBean` to that item, and bindListStatus writes 40 into the `progress` field. soldNumText shows "40%" and actionImage gets huodong_jinxing. With the new lines, the same holder arrives as an argument and a local `progress` of 40 is computed. The same text, colour, bar value and image land on the same views.

A second example covers the grid. Take an item with activity_status "2". In both versions bindGridStatus makes progressLayout visible, switches to the gray drawables, sets the computed percent with colour _797979 and shows list_end. Afterwards, in the new version, the adapter holds no reference to that row's holder, item or percent.

The edge cases are mostly about what must not shift. Grid holders still leave priceText, endNumberLayout and endNumberText null. The `holder.priceText != null` check in getView still reads the local holder, so grid rows still skip the price. The try/catch around binding still wraps the same calls. Declaring `currentBean` inside the try is fine, because nothing after the catch uses it. The exception path also improves slightly: a failure mid-bind no longer leaves fields pointing at the failing row.

Other things have to change with this. The header comment's last sentence becomes false and must say instead that binders receive the row's holder and item. The javadoc blocks of the three binders gain an `@param holder` line. The three field declarations go away along with their javadoc. `threeDigitFormat`, `gridView`, `context`, `inflater` and `beans` stay as they are. All the removed members are private. The activity only constructs the adapter with a context, a list and a boolean, so that constructor and every public override keep their signatures.

A test should pin down that getView still produces the same visible state for each activity_status in both modes. Useful cases are visibility of the progress, start-time and end-number layouts, the percent text and the action image. It should also check that binding position 0 and then position 1, with different statuses, leaves position 0's views exactly as they were after its own bind. The binders are private, so this probably has to go through getView with a real or Robolectric-backed parent.

Nothing here touches the layouts, resource ids, data beans or ProgressUtils. The change is confined to how state flows between getView and its three helpers, and rendered output stays identical.

@@ -3,9 +3,9 @@
  * grid or as a single-column list, chosen once by the constructor flag. getView inflates or
  * recycles a row and caches its child views in a ViewHolder. It then sets the selection colour,
  * image, badge, name and price, and hands off to bindGridStatus or bindListStatus. Those pick
- * which of start time, progress or end count to show from the item's activity_status. Every binder
- * reads the shared holder field, so binders work only when called from getView after holder has
- * been set for the current row.
+ * which of start time, progress or end count to show from the item's activity_status. Each binder
+ * receives the row's holder and item as arguments, so it depends on no state left over from an
+ * earlier getView call.
  */
 package com.cynodor.adapter;
 
@@ -33,22 +33,8 @@
     private List<ProtocolClassifyFilter.Data.Classify> beans;
     private Context context;
     private LayoutInflater inflater = null;
-    /**
-     * Holder of the row currently being bound; getView reassigns it on every call and the bind
-     * methods read it, so it is only meaningful during a getView call.
-     */
-    private ViewHolder holder;
-    /**
-     * Item for the row being bound, overwritten on each getView call.
-     */
-    private ProtocolClassifyFilter.Data.Classify currentBean;
     private DecimalFormat threeDigitFormat = new DecimalFormat("#.000");
 
-    /**
-     * Last result of ProgressUtils.computeProgress; each status binder recomputes it before use,
-     * so it carries no per-item state.
-     */
-    private int progress = 0;  //进度
     /**
      * Fixed at construction: true selects the grid layouts and bindGridStatus, false selects the
      * list layout and bindListStatus.
@@ -98,6 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Grid layouts alternate by column; grid holders get no price or end-count views, so
@@ -137,7 +124,7 @@
         // Any exception while binding is printed and swallowed, so the row is still returned,
         // bound as far as it got.
         try {
-            currentBean = (ProtocolClassifyFilter.Data.Classify) getItem(position);
+            ProtocolClassifyFilter.Data.Classify currentBean = (ProtocolClassifyFilter.Data.Classify) getItem(position);
             // Both branches set the colour so that a recycled row never keeps the previous item's
             // selection colour.
             if (currentBean.isSeleted()) {
@@ -147,7 +134,7 @@
             }
             // Glide shows default_try until the small image loads, with no transition animation.
             Glide.with(context).load(currentBean.getImg_little()).dontAnimate().placeholder(R.mipmap.default_try).into(holder.goodsImage);
-            bindVisualAndName(currentBean);
+            bindVisualAndName(holder, currentBean);
 
             // priceText is null for grid rows, so the price is only shown in list rows.
             if (holder.priceText != null) {
@@ -158,9 +145,9 @@
                 holder.priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             }
             if (gridView) {
-                bindGridStatus(currentBean);
+                bindGridStatus(holder, currentBean);
             } else {
-                bindListStatus(currentBean);
+                bindListStatus(holder, currentBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +158,10 @@
     /**
      * 是否选择的图标显示
      *
+     * @param holder   views of the row being bound
      * @param classify
      */
-    private void bindVisualAndName(ProtocolClassifyFilter.Data.Classify classify) {
+    private void bindVisualAndName(ViewHolder holder, ProtocolClassifyFilter.Data.Classify classify) {
 
         // Status "0" hides the badge, and "1" and "2" show different icons. The visible cases set
         // visibility again because the recycled row may have had the badge hidden.
@@ -196,13 +184,14 @@
 
 
     /**
+     * @param holder   views of the row being bound
      * @param classify
      * @see ListView的显示逻辑 进度条，开始时间，和中奖人数按键
      */
-    private void bindListStatus(ProtocolClassifyFilter.Data.Classify classify) {
+    private void bindListStatus(ViewHolder holder, ProtocolClassifyFilter.Data.Classify classify) {
         // Progress is derived from the item's part_number and attend_number and is only displayed
         // in the running case "1".
-        progress = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
+        int progress = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
         // Each status sets the visibility of all three layouts, so a recycled row never shows
         // sections left over from another state.
         switch (classify.getActivity_status()) {
@@ -248,13 +237,14 @@
 
 
     /**
+     * @param holder   views of the row being bound
      * @param classify
      * @see GirdView的显示逻辑
      */
-    private void bindGridStatus(ProtocolClassifyFilter.Data.Classify classify) {
+    private void bindGridStatus(ViewHolder holder, ProtocolClassifyFilter.Data.Classify classify) {
         // Grid rows have no end-count layout, so only the progress and start-time layouts are
         // toggled here.
-        progress = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
+        int progress = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
         switch (classify.getActivity_status()) {
             case "0":  // （预备）  显示 开始时间
                 holder.progressLayout.setVisibility(View.GONE);
